When the gallery fails to load, because the server returns an error, there is no connection or the request fails, the screen only flashes a short toast. The grid stays as it was, often blank on the first load, and there is no way to try again without leaving and reopening the screen. A failed load should instead keep a visible message on screen with the option to retry or dismiss it. Upload failures should keep behaving as they do now. This matters most on flaky connections, where a single failed request currently strands the user.

Today `loadImages` shows the progress dialog and asks the view model for images. The gallery observer dismisses the dialog on every status. On SUCCESS it calls `setData`. On ERROR, NO_INTERNET and FAILURE it only calls `showToast`, with the server message, the no-internet string or the something-went-wrong string. `showToast` falls back to a fixed English "Something went wrong" when the message is null. After that toast nothing else happens. The grid keeps whatever adapter it had, which on the first load is none, and nothing on the screen re-triggers `loadImages`. The only ways back into a load are a successful upload or a RESULT_OK from the detail screen, and neither makes sense while the list itself cannot be fetched.

So the gap is in what a failed load leads to: the user gets no retry. A toast is right for a finished action like an upload, where the user can simply press the button again. It is the wrong tool for a screen whose whole content failed to arrive.

I want a dialog for load failures only. It shows the same message the toast would have shown, with a Retry button that calls `loadImages` and a cancel button that just closes it. `AlertDialog` is already imported and used for the image-source choice, and `R.string.cancel` already exists for that dialog's cancel item, so I reuse it for the negative button. The file has no string resource for "Retry". The file already hard-codes the English fallback "Something went wrong", so a literal "Retry" follows its existing style without touching resources I cannot confirm. The null-message fallback stays the same text as in `showToast`.

I considered turning the empty-state views into a tappable retry area. But `setData` owns their visibility and ties it to the list size, and a failed load never reaches `setData`, so those views are in an unknown state at that point. Mixing "empty" and "failed" there would blur two different meanings. A dialog is self-contained. The upload observer keeps its toasts unchanged, because the upload button already serves as its retry.

The dialog needs managing. I keep it in a field so a second failure replaces the first prompt instead of stacking a new one on top. `loadImages` closes any leftover prompt before it shows the progress dialog, so a retry never leaves the old message behind the spinner. When Retry is tapped, the AlertDialog dismisses itself around the click, and the helper that closes the prompt checks `isShowing` before dismissing, so calling it then is harmless. I also close the prompt in a new `onDestroy`, before `super.onDestroy()`, so it cannot outlive the activity's window. In `showLoadError` I return early when `isFinishing()`, because showing a dialog on a finishing activity risks a bad-token crash. LiveData only calls `onChanged` while the owner is at least started, so that check is a cheap extra guard.

Rotation needs a thought. The view model is created with `new` in each `onCreate`, so a recreated activity starts a fresh load rather than seeing the old error. The old dialog is dismissed in `onDestroy`, and only the new load's result can produce a prompt. A failed reload after a successful upload now gives the retry prompt instead of a toast. The grid keeps the previous adapter in that case, since `setData` is not called, which matches today's behaviour.

Here are two examples. First, with no connection on the first load, the model posts NO_INTERNET. Today the progress dialog closes, the no-internet toast appears briefly and the screen stays blank for good. With the change, the progress dialog closes and a dialog stays up with the no-internet text. Tapping Retry shows the progress dialog again and requests the images. If that attempt returns SUCCESS with, say, 4 images, `setData` sets `Constants.IMAGE_SIZE` to 4 and shows the grid. Second, take an ERROR with a null message. Today that gives a "Something went wrong" toast. Now it gives a dialog saying "Something went wrong" with Retry and cancel.

Other parts of the program are unaffected. `GALLERY_DETAIL_REQUEST` keeps its name and value, the adapter still starts the detail screen with it, and the butterknife binding still calls `onViewClicked` and `onUploadClicked`. The file header comment says Resource statuses turn into the grid, the empty state or a toast. That becomes false, so I reword it to mention the retry prompt for failed loads.

A test should check four things. Each of the three failure statuses on the gallery LiveData shows one dialog with the expected message, and a null ERROR message shows the fallback text. Retry leads to one more `getGalleryImages` call with the progress dialog shown. Two consecutive failures leave exactly one dialog showing. The upload LiveData's failures still produce toasts and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery screen through GalleryViewModel. Each load shows the progress dialog and asks
  * the model for images; two LiveData observers dismiss it and turn each Resource status into the
- * grid, the empty state or a toast. An upload goes from the choice dialog to the camera or picker,
+ * grid, the empty state, a retry prompt for a failed load or a toast for an upload. An upload goes
+ * from the choice dialog to the camera or picker,
  * then to onActivityResult, ImageUtil compression and a multipart request, and a successful upload
  * starts a fresh load. Compression is called with no path, after createPhotoFile or
  * writeBitmapIntoFile on the same ImageUtil, so those steps must come first.
@@ -103,6 +104,11 @@
      * absent.
      */
     String fromWhere = "";
+    /**
+     * The retry prompt for a failed load, kept so a second failure replaces it rather than stacking
+     * another dialog on top.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -140,6 +146,8 @@
     void loadImages() {
         // The gallery observer dismisses the dialog on every status, before its switch, so each
         // show is matched by one result.
+        // A prompt left over from an earlier failed load is closed before the new request.
+        dismissLoadErrorDialog();
         customProgressDialog.show();
         galleryViewModel.getGalleryImages();
     }
@@ -154,14 +162,16 @@
                     case SUCCESS:
                         setData(galleryResource.data);
                         break;
+                    // A failed load offers a retry instead of a toast, since nothing else on the
+                    // screen would start another load.
                     case ERROR:
-                        showToast(galleryResource.message);
+                        showLoadError(galleryResource.message);
                         break;
                     case NO_INTERNET:
-                        showToast(getResources().getString(R.string.no_internet_connection_msg));
+                        showLoadError(getResources().getString(R.string.no_internet_connection_msg));
                         break;
                     case FAILURE:
-                        showToast(getResources().getString(R.string.something_went_wrong_msg));
+                        showLoadError(getResources().getString(R.string.something_went_wrong_msg));
                         break;
                 }
             }
@@ -216,6 +226,42 @@
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user a load failed and offers to try again. A null message falls back to the same
+     * fixed English text as showToast.
+     */
+    void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg != null ? msg : "Something went wrong");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadImages();
+            }
+        });
+        // Cancel only closes the prompt; the screen stays as the failed load left it.
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        loadErrorDialog = builder.show();
+    }
+
+    void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps it from outliving the activity's window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_upload_image)
